Comment's constructor packs several parsing rules into long inline expressions: the id choice between "cid" and "id" sits inside the super call, the message/text fallback and the note "-->" trimming sit in the middle of field assignments, and the same "read this key as an int, 0 when absent" call is spelled out about nine times across the class. Adjusting one rule means reading through all of them. I want each field's rule stated once, readable on its own, with exactly the same parsed results for every response shape the class accepts today.

Comment turns a Hashtable from the API into its fields, and nearly all of that happens in the private constructor and in resolveOwnerId. Most field reads follow one pattern: BoundedBuffer.toInt(source.get(key), 0). It appears for "owner_id" and twice for "uid" in resolveOwnerId, for "cid" and "id" in the super call, and again for "date", for the likes "count" and "user_likes", and for "reply_to_uid". Only the "from_id" read differs, because it uses -1 as the default to mean "missing or negative".

The repetition is noise more than danger, but it hides the two rules that actually matter. The super call folds the id choice into one long line: cid when containsKey("cid"), otherwise id. The text is built across nine lines between other assignments. It takes "message", falls back to "text", keeps only what follows the first "-->" when "nid" is present, and finally passes the result through Post.removeMentions. Neither rule has a name, so anyone reading the constructor has to untangle them every time.

My plan has three parts. A private static intField(Hashtable, String) returns BoundedBuffer.toInt(source.get(key), 0), and every default-0 read uses it. A private static resolveId(Hashtable) holds the cid-or-id choice, written as intField(source, source.containsKey("cid") ? "cid" : "id"). That picks the key first and reads once, and it is equivalent to the current two-branch expression because both branches use the same conversion and default. A private static resolveText(Hashtable) holds the message/text fallback, the "nid" trimming and the removeMentions call, and returns the final string. The constructor then reduces to super(resolveId(source), ownerId), the author line, date = intField(source, "date") and text = resolveText(source), followed by the likes and replyTo handling rewritten with intField.

Both new resolvers have to be static. resolveId is evaluated inside the super(...) argument list, where no instance method may be called. That is the same reason resolveOwnerId is already static. resolveText could be an instance method, but keeping it static beside the other resolvers makes the parsing rules read as one family of pure functions of the response.

I considered removing the double call to resolveOwnerId on the protected-constructor path. It computes the owner id once for this(...) and again for the author. I am leaving it alone. The existing comment explains that the author deliberately ignores the ownerId argument, because parseAll passes an external owner id and there the two values can legitimately differ. Merging the calls would either change that or need a second constructor parameter, and the saving is a few hashtable lookups. The "from_id" read also stays as a direct BoundedBuffer.toInt with -1. Routing it through intField would turn the "missing" marker into 0, and the fromId < 0 test would then no longer fall back to "uid".

Here is an example. Take a response with cid 12, from_id -5, uid 7 and message "hi", and no owner_id. Today the id is 12. resolveOwnerId sees no owner_id, sees cid, reads from_id as -5, which is below 0, and returns uid 7. The text is removeMentions("hi"). With the new code, resolveId picks "cid" and returns 12. resolveOwnerId follows the same branches, only through intField for the "uid" read, and gives 7. resolveText returns removeMentions("hi"). The results are identical.

A second example is a note comment with id 3, nid 9 and text "quote-->body", with no message and no cid. Today the id comes from "id" and is 3. sourceText becomes "quote-->body" through the fallback, and because "nid" is present it is cut at indexOf("-->") + 3, giving "body" before removeMentions. With the new code, resolveId chooses "id" and returns 3, and resolveText performs the same fallback and the same substring.

For edge cases, I am preserving behaviour, not fixing it. If "nid" is present and both "message" and "text" are missing, today's code throws a NullPointerException on sourceText.substring. The same statement moves unchanged into resolveText, so it still throws. If "nid" is present but "-->" is absent, indexOf returns -1 and the substring starts at 2, in both versions. A missing "likes" still yields likeCount -1 and likedByMe false. A present "likes" still reads "count" with default 0 and treats user_likes == 1 as liked. A missing "reply_to_uid" still gives a User with id 0, which the comment-rendering code checks with getReplyTo().getId() != 0.

The comments must stay true. The note about "cid" versus "id" becomes the doc comment of resolveId. The "-->" note moves into resolveText's doc, along with the message/text fallback and the mention removal. intField gets a one-line doc saying absent fields read as 0. resolveOwnerId's doc stays, since its logic does not change. No public or protected signature changes, so parseAll, the protected constructor used by Notification and all the getters keep their current contracts.

A test should pin down parsed results for a small matrix of responses. These include owner_id present, cid with non-negative from_id, cid with negative or missing from_id, and plain uid. They should cover "cid" versus "id", message versus text, "nid" with and without "-->", likes present and absent, and reply_to_uid present and absent. Each case should be checked through getId, getOwnerId, getAuthor().getId(), getText, getDate, getLikeCount, isLikedByMe and getReplyTo().getId(), and the expected values should be recorded against the current code before the restructuring.

@@ -27,19 +27,24 @@
 		}
 	}
 
+	/** Reads an integer field of the response; an absent field reads as 0. */
+	private static int intField(Hashtable source, String key) {
+		return BoundedBuffer.toInt(source.get(key), 0);
+	}
+
 	/**
 	 * owner_id wins if present; otherwise a comment with cid uses from_id, falling back to uid;
 	 * everything else uses uid.
 	 */
 	private static int resolveOwnerId(Hashtable response) {
 		if (response.containsKey("owner_id")) {
-			return BoundedBuffer.toInt(response.get("owner_id"), 0);
+			return intField(response, "owner_id");
 		} else if (response.containsKey("cid")) {
 			// falls back to 'uid' when 'from_id' is missing or negative
 			final int fromId = BoundedBuffer.toInt(response.get("from_id"), -1);
-			return (fromId < 0) ? BoundedBuffer.toInt(response.get("uid"), 0) : fromId; 
+			return (fromId < 0) ? intField(response, "uid") : fromId;
 		} else {
-			return BoundedBuffer.toInt(response.get("uid"), 0);
+			return intField(response, "uid");
 		}
 	}
 
@@ -50,21 +55,12 @@
 	}
 
 	private Comment(Hashtable source, int ownerId) {
-		// The id comes from "cid" when present, else from "id".
-		super(source.containsKey("cid") ? BoundedBuffer.toInt(source.get("cid"), 0) : BoundedBuffer.toInt(source.get("id"), 0), ownerId);
+		super(resolveId(source), ownerId);
 		// The author uses resolveOwnerId, not the ownerId argument, so from parseAll the author
 		// and owner can differ.
 		author = new User(resolveOwnerId(source));
-		date = BoundedBuffer.toInt(source.get("date"), 0);
-		String sourceText = (String) source.get("message");
-		if (sourceText == null) {
-			sourceText = (String) source.get("text");
-		}
-		// Note comments keep only the text after the first "-->".
-		if (source.containsKey("nid")) {
-			sourceText = sourceText.substring(sourceText.indexOf("-->") + 3);
-		}
-		text = Post.removeMentions(sourceText);
+		date = intField(source, "date");
+		text = resolveText(source);
 
 		Hashtable likes = BoundedBuffer.toHashtable(source.get("likes"));
 		// -1 marks that likes info is absent, as getLikeCount documents.
@@ -72,18 +68,38 @@
 			likeCount = -1;
 			likedByMe = false;
 		} else {
-			likeCount = BoundedBuffer.toInt(likes.get("count"), 0);
-			likedByMe = BoundedBuffer.toInt(likes.get("user_likes"), 0) == 1;
+			likeCount = intField(likes, "count");
+			likedByMe = intField(likes, "user_likes") == 1;
 		}
 
 		// A missing reply_to_uid gives a User with id 0, never null.
-		replyTo = new User(BoundedBuffer.toInt(source.get("reply_to_uid"), 0));
+		replyTo = new User(intField(source, "reply_to_uid"));
 
 		if (source.containsKey("post")) {
 			post = new Post(BoundedBuffer.toHashtable(source.get("post")));
 		} else {
 			post = null;
 		}
+	}
+
+	/** The id comes from "cid" when present, else from "id". */
+	private static int resolveId(Hashtable source) {
+		return intField(source, source.containsKey("cid") ? "cid" : "id");
+	}
+
+	/**
+	 * Takes "message", falling back to "text"; note comments keep only the text after the
+	 * first "-->". Mentions are removed from the result.
+	 */
+	private static String resolveText(Hashtable source) {
+		String sourceText = (String) source.get("message");
+		if (sourceText == null) {
+			sourceText = (String) source.get("text");
+		}
+		if (source.containsKey("nid")) {
+			sourceText = sourceText.substring(sourceText.indexOf("-->") + 3);
+		}
+		return Post.removeMentions(sourceText);
 	}
 
 	public final String getText() {
